When half of a card is scratched, the screen is told that scratching is over, but the other half of the cover stays on top of the prize. The player has to keep rubbing to read a result that is already decided. Let the rest of the cover fade away smoothly and briefly at that moment, and keep the card open until it is reset. A screen should be able to choose how long this takes, or keep today's behaviour, and to learn when the card is fully open. Existing listeners must keep working untouched, and a reset during the fade must give a fully covered card.

The end of a card is decided in onTouchEvent: as soon as the cleared cells times two reach the size of the array, finished becomes true and the listener gets onScratchEnd. Nothing else happens to the view at that point. The cover is drawn in onDraw as one bitmap with no paint, so whatever has not been rubbed away stays there at full strength.

A concrete case shows the gap. Take a grid of 400 cells. With 199 cleared, 398 is below 400 and nothing happens; the next cell makes it 400 against 400 and the card is finished. The other 200 cells are still grey, and if the prize sits under them the player is told the game is over without being able to read it. The condition also guarantees this is the normal case, since the event comes at the first touch that reaches half, so close to half of the cover is usually left.

The view is the right place to solve this, because the cover belongs to it. A screen could hide the whole view in onScratchEnd, and perhaps one does, but that makes the cover vanish in one jump, and every screen would have to repeat it. A fade started next to the event gives a gentler result and needs no work from the host.

For the mechanism I consider animating the alpha of the view itself. That property is open to any host, and reset would have to overwrite a value that somebody else may have set. I prefer a private coverPaint that onDraw passes to drawBitmap. A new Paint is opaque, so until a fade begins the cover looks as it does with the null paint. The opacity also lives apart from the bitmap: whatever happens to the bitmap after a fade, the cover stays invisible until reset makes the paint opaque again, which is exactly what keeping the card open asks for.

The fade is a ValueAnimator from 255 to 0 that writes its value to coverPaint and invalidates. With the default of 300 milliseconds, the example card goes from opacity 255 at the 200th cell through roughly 127 at 150 milliseconds to 0 at the end. From then on onDraw returns before touching the bitmap. Under the present lines the same card keeps its 200 grey cells for as long as nobody rubs them off or resets it.

Order matters in onTouchEvent. A listener is free to call reset from inside onScratchEnd. If the fade started after the callback, it would then run on the new card and wipe a cover nobody has scratched. So startFade runs first and the listener is told second; a reset from within the callback finds the animator and stops it. The listener still hears onScratchEnd in the same touch event and still once per card, because the finished flag guards it as before.

The screen that uses this view calls reset through a delay of 1000 milliseconds, which probably follows the end of a card. The default of 300 fits well inside that, but a host may choose a longer fade or reset by hand at any time, so reset has to cope with a running animator. It cancels it and sets the paint back to 255 before the cover is repainted. Without that second step a reset halfway through would leave a new card at opacity 127 with the prize shining through, and a reset after a full fade would show no cover at all.

Some hosts want to act when the prize is completely visible, and a fixed delay is a poor way to guess that once the duration can vary. I give ScratchListener an onCoverGone method with an empty body. The existing listener is a Kotlin object expression, so it compiles as it stands. An implementation in Java might have to add the method, depending on how the module compiles interface defaults; I still have to check that there is none.

Cancelling a ValueAnimator also calls onAnimationEnd, so a naive version would announce an open card during reset. I therefore clear the fade field before cancelling, and the end callback only speaks when fade is still the very animator that ended. On a natural end the field is cleared before the listener is called, so a listener that resets the card from onCoverGone finds nothing left to cancel and gets an opaque cover.

The view can also leave its window in the middle of a fade. An animator that keeps ticking would hold on to the view and call a host that is probably shutting down. In onDetachedFromWindow I clear the field and then call end, which takes the opacity to its final 0 without notifying anyone. If the same view is attached again, the finished card is open rather than stuck half grey.

The choice for the host is a single property, fadeDuration. A positive value sets the length, and zero or less skips the fade, in which case coverPaint stays at 255 and the leftover cover behaves as it does today. onCoverGone is silent then, since the cover is in fact not gone. A separate on/off switch would only allow contradictory combinations. A change to the property takes effect at the next card that ends, not on a fade already running. One thing stays as it is on purpose: the view remains visible and onTouchEvent still returns true, so an open card goes on consuming touches.

Tests should pin down that one cell short of half starts nothing, that reaching half gives onScratchEnd at once and onCoverGone once after the duration, and that the drawn cover is then empty. They should also cover reset during the fade and from inside each callback, both ending in an opaque cover with no late onCoverGone, detaching mid-fade, and a duration of zero leaving the remaining cover in place.

@@ -1,11 +1,15 @@
 /*
  * Scratch-off cover laid over the prize cells. Dragging a finger clears the cover along its path.
  * The first touch of a card fires ScratchListener.onStart; once half of the card is cleared the
- * listener gets onScratchEnd, once. The cleared share is tracked on a grid, so it does not depend on
- * reading pixels back. reset() covers the card again and makes the view visible.
+ * listener gets onScratchEnd, once, and what is left of the cover fades out over fadeDuration. The
+ * cleared share is tracked on a grid, so it does not depend on reading pixels back. reset() stops a
+ * running fade, covers the card again and makes the view visible.
  */
 package com.jallenia.walke.view.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,11 +28,27 @@
     interface ScratchListener {
         fun onStart()
         fun onScratchEnd()
+
+        /**
+         * The rest of the cover has faded out and the whole card shows. Not called when the fade is
+         * switched off, or cut short by reset() or by the view leaving its window.
+         */
+        fun onCoverGone() {}
     }
+
+    /**
+     * How long the rest of the cover takes to fade once the card is finished, in milliseconds.
+     * Zero or less switches the fade off: the rest of the cover then stays until it is scratched
+     * away or the card is reset.
+     */
+    var fadeDuration = DEFAULT_FADE_MS
 
     private var listener: ScratchListener? = null
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
+    // Holds the opacity of the whole cover, so that a fade leaves the bitmap alone.
+    private val coverPaint = Paint()
+    private var fade: ValueAnimator? = null
     private val radius = 20 * resources.displayMetrics.density
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -51,6 +71,12 @@
         started = false
         finished = false
         cleared.fill(false)
+        // Forgotten before it is cancelled, so that it does not report the old card as open.
+        fade?.let {
+            fade = null
+            it.cancel()
+        }
+        coverPaint.alpha = OPAQUE
         cover?.eraseColor(COVER_COLOR)
         visibility = VISIBLE
         invalidate()
@@ -68,7 +94,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        cover?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        if (coverPaint.alpha == 0) return
+        cover?.let { canvas.drawBitmap(it, 0f, 0f, coverPaint) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody is watching any more: jump to the faded state without telling the listener.
+        fade?.let {
+            fade = null
+            it.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,9 +127,31 @@
         }
         if (!finished && cleared.count { it } * 2 >= cleared.size) {
             finished = true
+            // Started first, so that a reset() from within onScratchEnd stops it again.
+            startFade()
             listener?.onScratchEnd()
         }
         return true
+    }
+
+    /** Fades out what is left of the cover, unless fadeDuration switches that off. */
+    private fun startFade() {
+        if (fadeDuration <= 0) return
+        val animator = ValueAnimator.ofInt(OPAQUE, 0)
+        animator.duration = fadeDuration
+        animator.addUpdateListener {
+            coverPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fade !== animation) return
+                fade = null
+                listener?.onCoverGone()
+            }
+        })
+        fade = animator
+        animator.start()
     }
 
     /** Clears the cover along one finger segment and marks the grid cells it passes over. */
@@ -118,6 +176,8 @@
 
     private companion object {
         const val GRID = 20
+        const val OPAQUE = 255
+        const val DEFAULT_FADE_MS = 300L
         val COVER_COLOR = Color.rgb(192, 192, 192)
     }
 }
